The flexibility demonstration video only gets going when the screen is first created. Someone who switches to another app while trying the stretch can come back to a still picture, and a rebuilt screen plays the clip from the beginning. There is also no way to hold the clip on a frame, and a failed load leaves the user with no means of trying again.

The demonstration should carry on from where it was, tapping it should pause and resume it, and a failed load should give a short message in place of the platform's error dialog and be retried by a tap.

The demonstration is what this screen exists to show, yet its playback is driven from a single spot. `setVideo` calls `setVideoURI(uri)` and `start()`, then registers a prepared listener that turns on looping and sets the volume to zero. `setVideo` is called from `onCreate`, so the one `start()` in it runs once per activity instance.

That is too little because of how `VideoView` treats its player. As I know the platform class, it releases the `MediaPlayer` when its surface is destroyed, which happens when the activity is no longer visible, and it forgets that it was supposed to be playing. When the surface returns, it opens the same URI again and calls the prepared listener, but it does not start on its own. The listener in `setVideo` only sets looping and volume, so the clip stays still.

A concrete case: the user watches up to 12000 ms, goes to the home screen and comes back. With the present lines the player is prepared again, `isLooping` and the volume are set, and nothing calls `start()`. If the activity is recreated instead, for example by a rotation that the manifest does not absorb, `setVideo` runs in the new instance and the clip plays from 0, because the 12000 is not kept anywhere in that path.

The natural place for starting and stopping is therefore the resume and pause pair. I let `onResume` call `start()` and `onPause` call `pause()`, and `setVideo` only prepares the view. On a first launch `onResume` follows `onCreate`, so the clip still starts without any action from the user. Calling `start()` before preparation is fine, since `VideoView` records it as the wanted state and acts on it once the player is ready; the present code already relies on that.

The position needs care. `currentPosition` returns 0 whenever there is no prepared player, so copying it blindly in `onPause` would wipe out a good value if the user leaves while the clip is still loading. I only store it when it is above 0. Suppose 12000 has been restored and the user leaves again before preparation ends: `currentPosition` is 0, `videoPosition` stays 12000, and the next preparation still seeks there. The cost is that a pause at exactly 0, right as the loop wraps, keeps the older value, which does no harm in a looping clip.

I read the position in `onPause` and not in `onStop` for two reasons. The player is still present at that moment, and `onSaveInstanceState` always comes after `onPause`, while its order relative to `onStop` differs between Android versions. The bundle then simply receives the field. Restoring has to happen before `setVideo`, so I put it right in front of that call in `onCreate`.

The seek itself belongs in the prepared listener. A fresh player is prepared both after a recreation and after a lost surface, and that listener runs in both cases, so one check on `videoPosition` covers them. Calling `seekTo` once from `onCreate` would serve only the recreated activity and miss the return from another app. Seeking may land on a nearby key frame instead of the exact millisecond, which is good enough for a demonstration.

For the tap I keep a separate flag, `videoPausedByUser`, and do not ask `isPlaying`. `onPause` also pauses the view, so `isPlaying` cannot tell a pause chosen by the user from one caused by the lifecycle. With the flag, `onResume` leaves the clip alone if the user stopped it and starts it otherwise. The flag goes into the saved state too, so a clip held at 12000 ms is prepared, moved to 12000 and left paused after a recreation. A tap during loading also works, because `pause()` before preparation just changes the wanted state.

Getting the tap is less simple than it looks. As far as I recall, older platform versions of `VideoView` do not pass touches on to the normal click handling, so a click listener alone might never fire there. I add a touch listener that calls `performClick()` on the up event and consumes the touch, which also prevents a second click on newer versions. The click listener remains the single entry point, so an accessibility click, which goes through `performClick()`, has the same effect as a finger.

On failure, `setVideo` registers no error listener today, so `VideoView` falls back to its own dialog, which offers only a dismissal. I register one that sets `videoFailed`, shows a toast in the same style as the other messages on this screen, and returns true so that the dialog does not appear. I considered retrying automatically, but with no connection that could loop through failures and repeat the toast. A tap leaves the decision to the user.

When `videoFailed` is set, a tap loads the URI again and starts it instead of toggling. It also clears `videoPausedByUser`, because a user who asks for another try wants to see the clip move. The failure flag is reset in the prepared listener as well, since returning to the screen can reopen the video without a tap; otherwise the next tap would reload a healthy clip. I do not save this flag, because a recreated activity makes its own attempt. If playback breaks off midway, the retry resumes from the last position stored in `onPause`, or from 0 if there is none.

The outside contract does not move. `FitnessFlexibility` opens this screen with a plain intent and a test launches it by class, and neither has to supply anything new. The bundle keys are private to the activity. Looping and muting are still applied on every preparation. The class comment describes what the screen does with the video, so I extend it with the new playback behaviour.

Tests should pin down the lifecycle behaviour first: pausing at a known position, recreating the activity and checking that the view is moved back there, and doing the same after a tap to check that it stays paused. A second group should invoke the error path and check that one tap loads the clip again, and that after a successful preparation the next tap pauses instead of reloading. A stubbed player is probably needed, because the real clip comes over the network. The older platform versions deserve a manual check of the tap.

@@ -5,6 +5,10 @@
  * details. On success it returns to FitnessTestActivity and closes itself. On failure it shows a
  * toast. The progress dialog is shown before the answer is checked, so every branch hides it
  * again.
+ *
+ * The demonstration pauses with the activity and carries on from the same position when the user
+ * returns or the activity is recreated. Tapping the video pauses or resumes it. If the video
+ * cannot be played, a toast says so and the next tap loads it again.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,11 @@
 import unnamed.StatusBarUtil
 
 class Flexibility3Activity : AppCompatActivity() {
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
     private lateinit var binding: ActivityFlexibility3Binding
 
     private var uid = ""
@@ -52,6 +62,18 @@
         Dialog(this)
     }
 
+    /** Position in milliseconds from which the demonstration continues once it is prepared. */
+    private var videoPosition = 0
+
+    /**
+     * Set when the user stops the demonstration with a tap. It is kept apart from the pause done
+     * in onPause, so that returning to the screen does not restart a video the user has stopped.
+     */
+    private var videoPausedByUser = false
+
+    /** Set while the last attempt to play the demonstration has failed. */
+    private var videoFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,10 @@
         month = userdetails["current_month"] ?: ""
 
         initToolbar()
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
+        }
         setVideo()
 
         binding.start.setOnClickListener {
@@ -110,6 +136,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoPausedByUser) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position reads as 0 while no video is prepared. Keeping the old value then means
+        // that leaving during loading does not lose the place.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    /** Loads the video again after a failure, otherwise switches between paused and playing. */
+    private fun onVideoTapped(uri: Uri) {
+        if (videoFailed) {
+            videoFailed = false
+            videoPausedByUser = false
+            binding.videoView.setVideoURI(uri)
+            binding.videoView.start()
+            return
+        }
+
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
     private fun initToolbar() {
         // Clear the toolbar title
         binding.toolbar.tvToolbarTitle.text = ""
@@ -121,13 +189,31 @@
     private fun setVideo() {
         val uri =
             Uri.parse("https://media.example/videos/fitness-assessment/sit+%26+reach.mp4")
-        binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
-        // Looping and muting are applied once the media is prepared. The earlier start call only
-        // takes effect after preparation.
+        // Looping, muting and the position are applied each time the media is prepared, which
+        // happens again whenever the view has lost its surface.
         binding.videoView.setOnPreparedListener { mp ->
+            videoFailed = false
             mp.isLooping = true
             mp.setVolume(0f, 0f)
-        }
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            Toast.makeText(this, "Video could not be played, tap it to try again", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the view from opening its own error dialog.
+            true
+        }
+        binding.videoView.setOnClickListener { onVideoTapped(uri) }
+        // Not every platform version of the view turns touches into clicks, so it is done here.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        // Playback is started in onResume and takes effect after preparation.
+        binding.videoView.setVideoURI(uri)
     }
 }
